The loopback HTTP helper answers requests, but a test cannot tell whether, or how often, a served URL was actually fetched. That leaves cache behaviour half-checked: a test can see an "already in cache" broadcast, but not whether the file was downloaded again anyway. Tests should be able to ask how many requests a served path has answered so far.

Today `serve` registers a context on the shared `HttpServer` whose handler adds the given headers, sends the status and writes the body, then returns the URL. Nothing is recorded when the handler runs. A test of the cache service can only observe broadcasts and files. It cannot check the network side of the contract: that a cached file is fetched once, or that a second play does not hit the server. The helper already owns the server, so it is the natural place to count what the server answers.

I want a per-path request count, read through a small static query next to `app`, in the helper's terse style. The simplest alternative, resetting counts in `reset`, does not fit how the server works. The comment on `server` says each path can be served only once per run, because `HttpServer` rejects a duplicate context. A path's count can therefore never mix two tests, and keeping it for the whole run, like the contexts, is correct. I also considered recording full request headers, but a count is what the visible cache tests need. Anything richer would be speculative.

The handler runs on the server's own dispatcher thread, not the test thread. The map is therefore a `ConcurrentHashMap` and each counter an `AtomicInteger`. The handler increments first thing, before `sendResponseHeaders`. Once a client has read the response, the request is already counted, and a test that waits for a download broadcast reads a settled number. I create the counter before `createContext` but put it in the map only after `createContext` returns. That way a rejected duplicate path does not replace the counter of the context that is really live. Asking about a path that was never served is a test mistake. Returning 0 would hide it, so the query throws `IllegalArgumentException` with "not served: " and the path. Every request reaching the context is counted, whatever its method, which matches "requests answered". The context matches by path prefix, so a request for a longer path under the same prefix also lands on it and is counted there.

Take an example. After `serve("/song.mp3", 200, AUDIO, "Content-Type", "audio/mpeg")`, suppose the service downloads the file and is then asked for it again while cached. `requests("/song.mp3")` should give 1, and 2 would expose a needless refetch. Today no such number exists at all. Calling `requests("/missing.mp3")` without serving it throws with the message "not served: /missing.mp3".

Existing callers are untouched. `serve` keeps its signature, returns the same URL and sends the same response, so the current cache and playlist tests behave as before. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. A test should pin down that the count is 0 right after serving, rises by one per fetch, and that an unknown path throws.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,6 +49,26 @@
 	 * context.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * How many requests each served path has answered, kept for the whole run like the contexts
+	 * themselves; the server's own thread counts, so the map and counters are concurrent.
+	 */
+	private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+	/**
+	 * How many requests the path given to serve has answered so far; a test can check with it that
+	 * a cached file is not fetched again.
+	 */
+	static int requests(final String path)
+	{
+		final AtomicInteger count = counts.get(path);
+		if (count == null)
+		{
+			throw new IllegalArgumentException("not served: " + path);
+		}
+		return (count.get());
+	}
 
 	static Application app()
 	{
@@ -163,7 +186,10 @@
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.start();
 		}
+		final AtomicInteger count = new AtomicInteger();
 		server.createContext(path, exchange -> {
+			// Counted before the response goes out, so a client that has read it sees the count.
+			count.incrementAndGet();
 			// Headers must come in pairs; an odd count throws on the last name.
 			for (int i = 0; i < headers.length; i += 2)
 			{
@@ -174,6 +200,9 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Put only once createContext has accepted the path, so a rejected duplicate keeps the
+		// live context's count.
+		counts.put(path, count);
 		return ("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path);
 	}
 }
